Once the floating icon has been shown, later calls to show it keep it at its first position. Hiding it with the close button or after a click only makes it invisible, so a changed icon position is ignored. Each show should place the icon at the currently configured position.

Today doShow computes pixel margins from floatIconPosX and floatIconPosY on every call, but it only uses them when the container has no parent and has to be added with addContentView. If the container is already attached, it is only made VISIBLE and keeps the margins from its first attachment. The close button and the click handler both call hide(), which in doHide only sets the container to GONE. So in the common hide-then-show cycle the new position is never applied. Only a new load or the dislike close listener detaches the container. The position fields probably live in TopOnAdInst and can be set again between shows, so this gap matters.

One option is to always detach the container and add it again, but that tears down the ad view and its registered click handling just to move it. I would rather update the layout params the container already has. I must not pass the LinearLayout.LayoutParams built in doShow straight to setLayoutParams. The content parent is probably a FrameLayout, and when addContentView attached the container, those params were converted to the parent's own type. Handing it LinearLayout params could fail when the parent casts its children's params. So I take the current params, change the margins only if they are a ViewGroup.MarginLayoutParams, and set them back. That also triggers a new layout.

The first attachment stays exactly as it is now, as does the dislike path, which detaches the container and re-adds it with fresh margins. Its comment claims that detaching is how margins get refreshed, and the doShow comment says an attached container keeps its old margins. Both need rewording. If the parent's params somehow are not margin params, the container keeps its old position instead of throwing. A test should show, hide (GONE), change the ratios and show again, then check the container's left and top margins.

For example, on a 1080 x 1920 display, a first show with 0.1 and 0.5 gives margins 108 and 960. After a hide, the position changes to 0.5 and 0.2 and the icon is shown again. Today it still sits at 108 and 960. With the change its margins become 540 and 384.

@@ -143,11 +143,18 @@
         // Only the left and top margins are set, so the container is offset from the top-left
         // corner of the content area by those pixel amounts.
         params.setMargins((int)pxPos[0],(int)pxPos[1],0,0);
-        // The params take effect only when the container is first attached; an already attached
-        // container keeps its old margins until it is detached by a new load or by the dislike
-        // close listener.
-        if (mATNativeAdView.getParent() == null)
+        // A detached container is attached with these params. An already attached container,
+        // for example one only hidden as GONE, gets its existing margin params updated so the
+        // current position applies on every show.
+        if (mATNativeAdView.getParent() == null) {
             context.addContentView(mATNativeAdView,params);
+        } else {
+            ViewGroup.LayoutParams current = mATNativeAdView.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).setMargins((int)pxPos[0],(int)pxPos[1],0,0);
+                mATNativeAdView.setLayoutParams(current);
+            }
+        }
         mATNativeAdView.setVisibility(View.VISIBLE);
 
         onShow(true,null);
@@ -210,7 +217,7 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                 Log.i("MARSDK-AD", "native ad onAdCloseButtonClick");
                 // Unlike a click, the close path also detaches the container, so the next doShow
-                // passes its null-parent check and attaches it again with fresh margins.
+                // passes its null-parent check and attaches it again with the new params.
                 hide();
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
